The whois lookup buttons in the domain whois panel need reworking so a lookup behaves predictably.

Today nothing stops a second lookup from starting while one is running, even though all lookups share one abort flag. "Whois selected" can be pressed with nothing selected, and "Whois all" with no manager. After a lookup only one of several selected rows comes back. It is reselected from a background thread, possibly before the table has been refreshed, and the detail fields can keep showing the pre-lookup data.

Only one lookup should run at a time. Each button should be usable only when there is something to look up. After a lookup, whether it finished, failed or was cancelled, the buttons should become usable again. The full previous selection should be restored on the refreshed table, and the details should show the fresh results.

Each lookup button's action listener hands a Runnable to the default thread pool. That Runnable builds a SearchProgress, whose constructor calls download with the configured label. The work method resets the panel's single aborter and reads the selected row from the table. It then picks either every domain of the manager or the table's selected domains, runs DomainManager.availablePowerSearch, and calls addTable. If a row had been selected, it selects that row again and scrolls to it. All of this runs on whatever thread executes work. That is very probably not the event thread, since both handlers construct the progress on a pool thread.

Several weaknesses follow from this shape. First, nothing tracks whether a lookup is already running. Two quick presses produce two SearchProgress objects that share one TaskAborter. The second one's work calls aborter.reset(), which can wipe an abort that the user just requested for the first. A cancel on either one sets the flag that both watch. The buttons stay enabled the whole time, so this is easy to trigger.

Second, the selection is captured with getSelectedRow, which gives only the lowest selected index. Take a user who selects rows 2, 5 and 7 and presses the selected-lookup button. The search runs over three domains, but afterwards setSelectionInterval(2, 2) leaves only row 2 selected. The other two rows of the selection are silently lost.

Third, the restore runs out of order. When work is off the event thread, addTable only queues _addTable with invokeLater and returns at once. The setSelectionInterval and scrollRectToVisible calls that follow then touch the table from the pool thread, likely before the queued refresh has run. Whatever refreshData does to the selection afterwards wins. The bounds check also only tests that the row count is not zero. If the table now has 4 rows and the remembered row was 7, it still selects 7.

Fourth, even when the restored selection ends up equal to the old one, the selection model fires no change. valueChanged then does not run, and the detail fields keep the WhoisInfo that was read before the lookup. The Raw button likewise keeps pointing at the stale info. Finally, the selected-lookup button is live with nothing selected. In that case work either searches an empty list or dereferences a null table, and the failure is only logged. The all-lookup button with no manager fails the same way inside work.

My approach is to move the start of a lookup onto the event thread, where the button presses already happen, into one method that both handlers call. That method checks a new searching flag and returns if a lookup is running. For the selected case it also returns when nothing is selected. On the event thread it takes the selected domains and the full getSelectedRows array, sets searching, updates the buttons, and only then asks the pool for a thread. If allocateThread throws, the flag is cleared and the buttons are restored before the error event fires, as before. The two handlers shrink to a call of this method, which also removes their duplicated bodies. The alternative of keeping the handlers and guarding inside work would still let two progresses exist and read the table from the wrong thread, so I prefer to stop the second lookup before any thread is taken.

SearchProgress gains a constructor that receives the selected domains and rows taken on the event thread, and it remembers the manager it was started for. The existing single-argument constructor stays and delegates with nulls. work then falls back to reading the table itself, so anything that still builds a SearchProgress the old way behaves as before. The old constructor's comment about both handlers calling it becomes false and moves to the new constructor.

The end of a lookup goes through one finishing step called from a finally block in work. It therefore runs after success, after a cancelled search returns, and after a logged failure. When called off the event thread it re-posts itself with invokeLater. Because addTable has already queued its refresh by then, and the event queue is FIFO, the restore runs after _addTable. That is the ordering the present code lacks. The finishing step clears searching and restores the selection only if dMgr is still the manager the lookup started with. It then updates the buttons and reloads the details explicitly, since an unchanged selection fires no event. If building the progress throws in the pool Runnable, that catch also calls the finishing step, with no manager and no rows, so the buttons come back without any restore.

Restoring the selection works on the selection model inside a setValueIsAdjusting(true) and setValueIsAdjusting(false) pair. It clears the model, adds each remembered row that lies within 0 and getRowCount() minus one, and scrolls to the first row it restored. The intermediate events are ignored by valueChanged, and the closing event gives one real update. With rows 2, 5 and 7 and a refreshed table of 10 rows, all three come back selected and row 2 is scrolled into view. If the table has shrunk to 4 rows, only row 2 comes back, instead of a selection on the nonexistent row 7. If no remembered row fits, the selection ends empty and the details keep their last content, which is what an empty selection already does.

valueChanged is split. It still ignores adjusting events. It then updates the buttons and calls a details method that holds the former body unchanged, from getSelectedDomains through setting the raw tool tip. This lets the finishing step reuse the details code without faking a ListSelectionEvent. The info field then follows the fresh WhoisInfo after a lookup, as its own comment demands.

Button state lives in one small method. The all-lookup button is enabled when no lookup is running and a manager exists. The selected-lookup button is enabled when no lookup is running and getSelectedDomains returns a non-empty list. It is called from valueChanged, at the end of _addTable so a new manager or refreshed table is reflected, and from the start and finish of a lookup. The selected-lookup button is also disabled right after it is created, in case the constructor runs off the event thread and the first _addTable is only queued. These enabled states are the change a user will notice, and the task names them.

saveConfig during a lookup is the edge case I have to watch. It sets table to null and rebuilds for the new manager. The finishing step then sees that dMgr differs from the remembered manager and skips the restore, so rows of the old manager are not applied to the new table. The buttons still come back, because searching is cleared either way. I am updating the comment in saveConfig and the file's header comment to say this. getSelectedRows comes from JTable, which WhoisTable very likely extends, given the getSelectedRow, getCellRect and scrollRectToVisible calls already made on it. The new ListSelectionModel import is needed for the restore.

A test should pin down several things. A second press while searching is set starts nothing. The selected-lookup button is disabled with an empty selection and with no table. A multi-row selection comes back whole after a refresh, and rows beyond the new row count are dropped. Details are reloaded even when the selection is unchanged. The buttons are re-enabled after a failure thrown from availablePowerSearch and after a cancel. A manager switch in mid-lookup restores no selection.

@@ -3,8 +3,10 @@
  * table in the centre and two buttons that start lookups. Each lookup button creates a
  * SearchProgress on a thread from the default pool, and its work method runs
  * DomainManager.availablePowerSearch over all domains or the selected ones, sharing the panel's
- * aborter so that cancelling can stop it. Afterwards addTable rebuilds the centre on the Swing
- * event thread and restores the previous selection. Selecting rows in the WhoisTable calls
+ * aborter so that cancelling can stop it. Only one lookup runs at a time; both buttons stay
+ * disabled until it ends. Afterwards addTable rebuilds the centre on the Swing event thread, and
+ * the whole previous selection is restored and the details reloaded on that thread once the
+ * refresh has run, unless the manager was switched meanwhile. Selecting rows in the WhoisTable calls
  * valueChanged, which fills the detail fields from the first selected domain's WhoisInfo and keeps
  * that info for the Raw button.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -89,6 +92,12 @@
      */
     protected SearchProgress infoProgress;
     /**
+     * True from the moment a lookup is started until it has finished, failed or been cancelled.
+     * Read and written on the event thread only. While it is set both lookup buttons are
+     * disabled, so that a second lookup cannot share the aborter with a running one.
+     */
+    protected boolean searching;
+    /**
      * WhoisInfo of the first selected domain, or null. The Raw button reads it, so it must follow
      * the current selection.
      */
@@ -96,16 +105,37 @@
 
     /**
      * Progress dialog that runs one lookup. all chooses every domain of the manager (true) or only
-     * the table's selected domains (false).
+     * the selected domains (false). When the lookup ends, finishSearch restores the selection and
+     * the buttons on the event thread.
      */
     public class SearchProgress extends DownloadProgress {
         private boolean all;
+        /**
+         * Domains to look up when all is false, and the rows selected when the lookup started.
+         * Both are taken on the event thread by startSearch. When they are null, work reads them
+         * from the table instead.
+         */
+        private ArrayList selected;
+        private int[] rows;
+        /**
+         * Manager the lookup was started for. The selection is only restored when the panel still
+         * shows this manager.
+         */
+        private DomainManager startMgr;
 
         public SearchProgress(boolean all) throws Exception {
+            this(all, null, null);
+        }
+
+        public SearchProgress(boolean all, ArrayList selected, int[] rows)
+                throws Exception {
             super();
             this.all = all;
-            // Starts the progress display with the configured label. Both button handlers call
-            // this constructor on a pool thread.
+            this.selected = selected;
+            this.rows = rows;
+            this.startMgr = dMgr;
+            // Starts the progress display with the configured label. startSearch calls this
+            // constructor on a pool thread.
             download(
                     ConfigManager.getInstance().getString(
                             "plexdomain.gui.checkwhois"), false);
@@ -125,18 +155,20 @@
         }
 
         public void work() {
-            // The row is captured before the lookup so that the same row can be selected again
-            // once the table is refreshed.
-            int row = -1;
+            // The rows are captured before the lookup so that the same rows can be selected again
+            // once the table is refreshed. startSearch already took them on the event thread.
+            int[] before = rows;
             try {
                 aborter.reset();
                 updateProgress("Looking up...", 10);
-                if (table != null)
-                    row = table.getSelectedRow();
+                if (before == null && table != null)
+                    before = table.getSelectedRows();
                 ArrayList list;
                 if (all) {
                     // Every domain of the manager, taken as a sorted list with a null comparator.
                     list = dMgr.getAllAsSortedList(null);
+                } else if (selected != null) {
+                    list = selected;
                 } else {
                     list = table.getSelectedDomains();
                 }
@@ -146,25 +178,16 @@
                 // Refreshes the table. When work is not on the event thread, addTable queues the
                 // refresh with invokeLater.
                 addTable();
-                // No row was selected before the search, or there is no table, so there is nothing
-                // to restore.
-                if (row == -1 || table == null)
-                    return;
-
-                // Reselects only when the table has rows. For example, a previous row 3 becomes
-                // the single selection 3..3 and is scrolled into view.
-                if (table.getModel().getRowCount() != 0) {
-                    table.getSelectionModel()
-                            .setSelectionInterval(row, row);
-                    Rectangle r = table.getCellRect(row, 0, true);
-                    table.scrollRectToVisible(r);
-                }
-
             } catch (Exception e) {
                 // Lookup failures are logged only; the user sees no error dialog from work.
                 DomainMain.getInstance().log(
                         getClass().getName()
                                 + ".Failed to lookup whois", e);
+            } finally {
+                // Queued after the refresh that addTable may have queued, so the selection is
+                // restored on the refreshed table, and the buttons come back even when the lookup
+                // failed or was cancelled.
+                finishSearch(startMgr, before);
             }
         }
     }
@@ -330,27 +353,10 @@
                 "plexdomain.gui.whoisall"));
         whoisAllB.setIcon(new ImageIcon(getClass().getResource(
                 "/toolbarButtonGraphics/general/Search24.gif")));
-        // The search is started on a pool thread so the event thread is not blocked. Errors from
-        // allocating the thread or from building the progress are both fired as error events.
+        // startSearch runs the lookup on a pool thread so the event thread is not blocked.
         whoisAllB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    ThreadPool.getDefaultThreadPool().allocateThread(
-                            new Runnable() {
-                                public void run() {
-                                    try {
-                                        infoProgress = new SearchProgress(true);
-                                    } catch (Exception ex) {
-                                        DispatcherSupport.getInstance()
-                                                .fireErrorEvent(
-                                                        "Failed to search", ex);
-                                    }
-                                }
-                            });
-                } catch (Exception ex) {
-                    DispatcherSupport.getInstance().fireErrorEvent(
-                            "Failed to search", ex);
-                }
+                startSearch(true);
             }
         });
         buttonP.add(whoisAllB);
@@ -361,27 +367,12 @@
                 "plexdomain.gui.whoissel"));
         whoisSelB.setIcon(new ImageIcon(getClass().getResource(
                 "/toolbarButtonGraphics/general/Search16.gif")));
-        // Same as the whois-all button, but SearchProgress(false) searches only the domains
-        // selected in the table.
+        // Same as the whois-all button, but searches only the domains selected in the table. It
+        // stays disabled until the table has a selection.
+        whoisSelB.setEnabled(false);
         whoisSelB.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                try {
-                    ThreadPool.getDefaultThreadPool().allocateThread(
-                            new Runnable() {
-                                public void run() {
-                                    try {
-                                        infoProgress = new SearchProgress(false);
-                                    } catch (Exception ex) {
-                                        DispatcherSupport.getInstance()
-                                                .fireErrorEvent(
-                                                        "Failed to search", ex);
-                                    }
-                                }
-                            });
-                } catch (Exception ex) {
-                    DispatcherSupport.getInstance().fireErrorEvent(
-                            "Failed to search", ex);
-                }
+                startSearch(false);
             }
         });
         buttonP.add(whoisSelB);
@@ -464,6 +455,8 @@
             centerP.add(scrollPane);
             table.setPreferredWidthForAll();
         }
+        // The lookup buttons follow the rebuilt table and the current manager.
+        updateButtons();
         // Relayout, then pack the frame so that it resizes to the rebuilt content.
         invalidate();
         validate();
@@ -475,7 +468,15 @@
         // Ignores intermediate events during a drag; only the final selection updates the details.
         if (e.getValueIsAdjusting())
             return;
-
+        updateButtons();
+        showDetails();
+    }
+
+    /**
+     * Fills the detail fields from the first selected domain. Called on selection changes and
+     * again after each lookup, because an unchanged selection fires no event.
+     */
+    protected void showDetails() {
         ArrayList domains = getSelectedDomains();
         // With no selection the previous details stay on screen.
         if (domains == null || domains.size() == 0)
@@ -539,6 +540,104 @@
         rawB.setToolTipText(info.getRaw());
     }
 
+    /**
+     * Starts a lookup over all domains or the selected ones. Must be called on the event thread.
+     * Does nothing while another lookup runs, or when a selected lookup has nothing selected.
+     */
+    protected void startSearch(final boolean all) {
+        if (searching)
+            return;
+        final ArrayList selected = getSelectedDomains();
+        if (!all && (selected == null || selected.size() == 0))
+            return;
+        final int[] rows = table == null ? null : table.getSelectedRows();
+        searching = true;
+        updateButtons();
+        // The search is started on a pool thread so the event thread is not blocked. Errors from
+        // allocating the thread or from building the progress are both fired as error events.
+        try {
+            ThreadPool.getDefaultThreadPool().allocateThread(new Runnable() {
+                public void run() {
+                    try {
+                        infoProgress = new SearchProgress(all, all ? null
+                                : selected, rows);
+                    } catch (Exception ex) {
+                        DispatcherSupport.getInstance().fireErrorEvent(
+                                "Failed to search", ex);
+                        finishSearch(null, null);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            searching = false;
+            updateButtons();
+            DispatcherSupport.getInstance().fireErrorEvent(
+                    "Failed to search", ex);
+        }
+    }
+
+    /**
+     * Ends a lookup on the event thread: enables the buttons again, restores the given rows when
+     * the panel still shows the manager the lookup was started for, and reloads the details.
+     */
+    protected void finishSearch(final DomainManager mgr, final int[] rows) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    finishSearch(mgr, rows);
+                }
+            });
+            return;
+        }
+        searching = false;
+        if (mgr == dMgr)
+            restoreSelection(rows);
+        updateButtons();
+        // The restored selection may equal the old one, in which case no selection event is
+        // fired, so the details are reloaded to show the fresh whois info.
+        showDetails();
+    }
+
+    /**
+     * Selects the given rows again, skipping those beyond the table's current row count, and
+     * scrolls the first restored row into view.
+     */
+    protected void restoreSelection(int[] rows) {
+        if (rows == null || rows.length == 0 || table == null)
+            return;
+        int count = table.getModel().getRowCount();
+        if (count == 0)
+            return;
+        ListSelectionModel sm = table.getSelectionModel();
+        // One final event reaches valueChanged; the intermediate ones are adjusting.
+        sm.setValueIsAdjusting(true);
+        sm.clearSelection();
+        int first = -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < count) {
+                sm.addSelectionInterval(rows[i], rows[i]);
+                if (first == -1)
+                    first = rows[i];
+            }
+        }
+        sm.setValueIsAdjusting(false);
+        if (first != -1) {
+            Rectangle r = table.getCellRect(first, 0, true);
+            table.scrollRectToVisible(r);
+        }
+    }
+
+    /**
+     * Enables the lookup buttons only when no lookup runs: whois-all needs a manager, whois-selected
+     * a non-empty selection.
+     */
+    protected void updateButtons() {
+        whoisAllB.setEnabled(!searching && dMgr != null);
+        ArrayList domains = getSelectedDomains();
+        whoisSelB.setEnabled(!searching && domains != null
+                && domains.size() > 0);
+    }
+
 
     /**
      * Switches this panel to the given domain manager if it differs from the
@@ -558,7 +657,8 @@
         this.dMgr = dMgr;
         table = null;
         // A new WhoisTable is built for the new manager and registers itself as a property
-        // listener on it.
+        // listener on it. A lookup still running for the old manager keeps the buttons disabled
+        // until it ends, and does not restore its selection on the new table.
         addTable();
     }
 
